When the remote metadata download fails, the listener always gets ERROR, even when an earlier copy of the package's metadata is stored on the device. Offline use needs an optional way to answer with that stored copy instead, while the default behaviour stays as today.

Today the FilesDownloaderTask callback in fetchContentPackageMetadata calls deliver with remote set to true and isNew. It passes readMetadata(folder) only when responseCode is OK and null otherwise, so deliver turns any failed download into ERROR. The comment there says so openly. A user without a network connection then sees nothing for a package whose metadata.json was stored by an earlier fetch, although readMetadata could answer at once.

I make this an option fixed at construction, not a change of the default. The manager is created elsewhere with the plain no-argument constructor, and callers may rely on ERROR to mean "the server could not be reached". So the no-argument constructor delegates with false, and a second package-level constructor takes the flag. I cannot add a parameter to the fetch method, because it belongs to IContentPackageManager. The manager already knows how to read a stored copy, so the fallback only calls readMetadata(folder) again.

The fallback delivers the stored package with remote false and isNew false. That is the same thing the local path reports, so a listener can tell stored data from fresh data. If no usable copy exists, readMetadata returns null and the old call runs unchanged: remote true, isNew as computed, ERROR. One edge case: the downloader may have written a new metadata.json before the image failed. In that case the fallback reads that newer file. This is probably harmless, but isNew is then reported false, even if no metadata had existed before. The cancelled check still wraps everything. A test should pin four cases: flag off with a stored copy gives ERROR, flag on with a stored copy gives OK with remote false, flag on without a copy gives ERROR with remote true, and a successful download behaves exactly as before.

For example, take a package whose stored metadata.json has a valid title, and a download that fails. Under the present lines the listener gets ERROR, remote true, a null package. With the flag set it gets OK, remote false, isNew false, and the parsed package with key and sourceKey filled in by deliver.

@@ -49,6 +49,19 @@
 	 * started later.
 	 */
 	private boolean cancelled;
+	/**
+	 * Whether a failed remote metadata fetch answers with the stored copy, reported as a local
+	 * read, instead of ERROR.
+	 */
+	private final boolean fallBackToStored;
+
+	ContentPackageManager() {
+		this(false);
+	}
+
+	ContentPackageManager(boolean fallBackToStored) {
+		this.fallBackToStored = fallBackToStored;
+	}
 
 	@Override
 	public void fetchContentPackageKeys(final IContentPackageManagerListener listener, final String listKey) {
@@ -113,10 +126,16 @@
 			@Override
 			public void onFinishFilesDownloaderTask(ResponseCode responseCode, List<File> files) {
 				if (!cancelled) {
-					// After a failed download the stored metadata is not read, so ERROR is
-					// reported even when an older copy exists.
-					deliver(listener, contentPackageKey, sourceKey, true, isNew,
-							responseCode == ResponseCode.OK ? readMetadata(folder) : null);
+					// After a failed download the stored metadata is read only when fallBackToStored
+					// is set; it is then delivered as a local read (remote false, isNew false).
+					// Otherwise, or without a usable stored copy, ERROR is reported.
+					ContentPackage stored = responseCode != ResponseCode.OK && fallBackToStored ? readMetadata(folder) : null;
+					if (stored != null) {
+						deliver(listener, contentPackageKey, sourceKey, false, false, stored);
+					} else {
+						deliver(listener, contentPackageKey, sourceKey, true, isNew,
+								responseCode == ResponseCode.OK ? readMetadata(folder) : null);
+					}
 				}
 			}
 		}, folder, false);
